Every emoticon in a comment is drawn as an animated GIF. Each marker gets its own drawable and span, and the view caches behind them keep growing as the user scrolls. Screens that only need to show comments cannot ask for plain still emoticons instead, although the same assets already serve as still images when animation fails.

The adapter should offer a switch that shows emoticons as still images. Switching it on or off at runtime should take effect on the rows already on screen and leave no animations running. Existing screens should keep animated emoticons unless they opt out.

Today the adapter always goes down the animated path. For each marker that `p` or `p2` finds, `M1Find` opens the GIF asset and derives a key from the row position, the match start and the path. It then builds an `AnimatedGifDrawable` whose update callback invalidates every TextView registered under that key, wraps the drawable in an `AnimatedImageSpan`, and records the span in `spans` and in the row's set in `positionSpans`. The still-image route exists only inside the catch block. When the animated path throws, the marker minus "#[" and "]#" is decoded with `BitmapFactory` and shown through a plain `ImageSpan`. A screen that does not want moving emoticons has no way to ask for that route deliberately.

I want an in-memory option on the adapter, on by default, that picks between the two routes. With the default, every screen that builds this adapter today still gets animated emoticons. The activities and the fragment that use it only call the two-argument constructor, so they compile and behave exactly as before. A screen that wants still emoticons calls a public setter, and I add a matching getter so it can read the mode back.

I keep the option out of the shared preferences on purpose. The `lcf_User` file holds the login flag and the user id, and adding a display setting there would quietly extend a stored format other code may read. A plain field that each screen sets for itself is enough.

The cleanest place to branch is the loop in `M1Find`, before any asset is opened for animation. To make the still route callable from two places, I move the fallback body out of the catch into a small private helper. It takes the matcher and the marker text, cuts "#[" and "]#" off, decodes the asset and sets an `ImageSpan` over `m.start()` to `m.end()`, catching `IOException` as the old block did. The catch then just calls the helper and prints the stack trace, so the fallback keeps the same behaviour and ordering.

In the loop I move `tempText = m.group()` above the `try`. When animation is off, the loop calls the helper and continues. That branch therefore never touches `drawables`, `spans`, `textViews` or `positionSpans`, and those maps stay empty in still mode. Reading `m.group()` cannot throw, so moving it out of the `try` changes nothing for the animated route, and the catch still sees the marker text it uses.

I put the still branch outside the `try` rather than inside it. Inside, a failure to build the `ImageSpan` would drop into the catch, which would try the same still image a second time. Outside, a failed decode in still mode behaves the same as a failed fallback does today.

Take one example, the body "hi#[face/png/12.gif]#". The marker is 19 characters long: two for "#[", nine for "face/png/", two for "12" and six for ".gif]#". It therefore spans offsets 2 to 21. Under the present lines, row 0 gets an `AnimatedImageSpan` over 2 to 21, one drawable is cached under the key built from "0:2:face/png/12.gif", and row 0's set in `positionSpans` holds that span. With the option off, the same range carries an `ImageSpan` of the bitmap decoded from "face/png/12.gif", and no drawable is cached. A body that uses the editor set, such as one rewritten to "#[face/images/5.gif]#", goes through the same branch on the second `M1Find` call and gets its still image from "face/images/5.gif".

Switching at runtime is the harder part. Rows already bound keep the spans they were given until `getView` runs again, and the cached animated drawables keep going. When animation is switched off, the setter first calls `finishAnimation` to stop every cached span. It then clears the four maps, so later scroll callbacks have nothing to start, and calls `notifyDataSetChanged` so the visible rows rebind with still images. Switching back on also notifies. The caches are empty by then, so the first bind of each marker builds a fresh drawable and span, with `isHaveDrawable` false just as on a first showing. A call that does not change the mode returns early and does nothing.

Clearing `textViews` opens a gap. The update callback of a drawable created before the switch looks up its TextView set by key. If the drawable keeps ticking after `stop`, which is probably possible depending on how `AnimatedGifDrawable` schedules frames, `textViews.get(drawableKey)` returns null and the existing log line calling `tvs.size()` throws. I add a return at the top of the callback for a missing set. The set is gone only because the caches were cleared, and nothing is left to invalidate.

The scroll bookkeeping needs one more adjustment. `onScroll` skips all work when the new range equals `topPosition` and `bottomPosition`. After a switch back on, new spans are created for the rows already on screen while the applied range still matches, so a layout pass would not revisit them. I set both fields to -1 in the setter. The next `onScroll` then always differs from the stored range and applies show and stop to whatever `positionSpans` holds by then. `ListView` probably reports a scroll after the layout that `notifyDataSetChanged` triggers, and `continueSpan` on the next idle state covers the rest.

In still mode `onScroll`, `continueSpan`, `pauseSpan` and `finishAnimation` iterate maps that are empty, so they do nothing and need no separate check. `moreThanOneScreen` does not look at spans at all.

I also correct the comments this makes partly untrue. The header says emoticon tags become animated GIF spans, and now that depends on the option. The comment above `M1Find` describes only the animated path, so it gains a sentence on the still branch, and the new field gets its own comment about its default.

There are tradeoffs. Still mode decodes the asset bitmap on every bind instead of reusing a cached drawable. Emoticons are small and this already happens on the fallback path, so I leave bitmap caching out of this change. The setter calls `notifyDataSetChanged` and touches the maps that `getView` uses, so it must be called on the main thread, like other adapter mutations.

A test should check several things. The default stays animated. With the option off, binding a row with a png marker and an images marker yields two `ImageSpan`s over the exact marker ranges and leaves `positionSpans` empty. Switching off after a row was bound stops its spans and empties the caches. Switching back on gives animated spans again after rebinding. Calling the setter twice with the same value triggers only one rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds discussion comment records to list rows, showing author, time, avatar and a body in which
- * emoticon image tags become animated GIF spans loaded from assets. getView strips paragraph tags,
+ * emoticon image tags become animated GIF spans loaded from assets, or still images from the same
+ * assets when animation is switched off through setAnimateEmoticons. getView strips paragraph tags,
  * rewrites image tags into #[face/png/N.gif]# or #[face/images/N.gif]# markers, and handler with
  * M1Find turns each marker into a span. Drawables, spans, the TextViews that draw them and each
  * row's span set are cached in maps keyed by row. As the list's scroll listener it shows spans in
@@ -89,6 +90,12 @@
 	private HashMap<Integer, HashSet<TextView>> textViews = new HashMap<Integer, HashSet<TextView>>();
 	// position和spans缓存
 	private HashMap<Integer, HashSet<AnimatedImageSpan>> positionSpans = new HashMap<Integer, HashSet<AnimatedImageSpan>>();
+
+	/**
+	 * When false, emoticons are drawn as still images decoded from the same assets, and nothing is
+	 * cached or animated. Defaults to true, which keeps the animated behaviour.
+	 */
+	private boolean animateEmoticons = true;
 
 	private AbHttpUtil mHttpUtil;
 
@@ -308,14 +315,19 @@
 
 	/**
 	 * For "#[face/png/12.gif]#" the 11-character head and the 6-character ".gif]#" tail are cut
-	 * off, leaving "12" and the asset path "face/png/12.gif".
+	 * off, leaving "12" and the asset path "face/png/12.gif". When animation is switched off each
+	 * marker gets a still image straight away and none of the caches are touched.
 	 */
 	private void M1Find(int position, final TextView plContent, Matcher m,
 			String typeHead) {
 		String tempText = null;
 		while (m.find()) {// 此处规定每个特定的图片均有唯一的key
+			tempText = m.group();
+			if (!animateEmoticons) {
+				setStaticSpan(m, tempText);
+				continue;
+			}
 			try {
-				tempText = m.group();
 				String num = tempText.substring(("#[" + typeHead).length(),
 						tempText.length() - ".gif]#".length());// 再清理一开始的内容,保留中间的数字部分
 				final String gifPath = typeHead + num + ".gif";// 图片名
@@ -340,6 +352,11 @@
 								public void update() {
 									// 在动画播放时,更新包含动画的textview
 									HashSet<TextView> tvs = textViews.get(drawableKey);
+									if (tvs == null) {
+										// The caches were cleared when animation was switched
+										// off, so there is nothing left to redraw.
+										return;
+									}
 									Log.i("999", "tvs.size()---->" + tvs.size());
 									Log.i("999", "tvs----->" + tvs);
 									for (TextView tv : tvs) {
@@ -383,22 +400,29 @@
 				is.close();
 			} catch (Exception e) {
 				// 动画加载失败时改用静态图片
-				String png = tempText.substring("#[".length(),
-						tempText.length()
-										- "]#".length());
-				// If the animated path throws, the marker minus "#[" and "]#" ("face/png/12.gif")
-				// is decoded as a still bitmap and shown with a plain ImageSpan.
-				try {
-					sbf.setSpan(new ImageSpan(context, BitmapFactory
-							.decodeStream(context.getAssets().open(png))), m
-							.start(), m.end(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				// If the animated path throws, the marker is shown as a still image instead.
+				setStaticSpan(m, tempText);
 
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Covers the marker's range with a plain ImageSpan of the bitmap decoded from the asset the
+	 * marker names: the marker minus "#[" and "]#", such as "face/png/12.gif".
+	 */
+	private void setStaticSpan(Matcher m, String tempText) {
+		String png = tempText.substring("#[".length(),
+				tempText.length()
+								- "]#".length());
+		try {
+			sbf.setSpan(new ImageSpan(context, BitmapFactory
+					.decodeStream(context.getAssets().open(png))), m
+					.start(), m.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} catch (IOException e1) {
+			e1.printStackTrace();
 		}
 	}
 
@@ -411,6 +435,36 @@
 		for (int key : keySet) {
 			spans.get(key).stop();
 		}
+	}
+
+	/**
+	 * Chooses between animated emoticons and still images. Switching animation off stops every
+	 * cached span and forgets all cached drawables, spans and rows; either way the list is rebound
+	 * so rows already on screen show the new mode. Must be called on the main thread.
+	 */
+	public void setAnimateEmoticons(boolean animate) {
+		if (animateEmoticons == animate) {
+			return;
+		}
+		animateEmoticons = animate;
+		if (!animate) {
+			finishAnimation();
+			drawables.clear();
+			spans.clear();
+			textViews.clear();
+			positionSpans.clear();
+		}
+		// Forget the last applied range so the next onScroll reapplies show and stop.
+		topPosition = -1;
+		bottomPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether emoticons are currently drawn as animations.
+	 */
+	public boolean isAnimateEmoticons() {
+		return animateEmoticons;
 	}
 
 	/**
